Custom jobs can be asked to stop, but the request is a bare flag that carries nothing. Nobody can tell later why a job was stopped or when the stop was asked for. A caller cannot tell whether the job it tried to stop was registered at all. There is also no way to stop or list every running job, for example at shutdown. The flag is also written from one thread and polled from another with no visibility guarantee, so a running job may not see the request promptly. Stop requests should record a reason and a time, be visible to the job at once, report an unknown job, and be possible for all jobs at once.

Today the abort side of the shared job table is the thinnest part of it. The inner CustomJobSettingObj holds a private boolean aborted that starts as false. Its abort() sets the field to true, and its isAborted() returns it. The outer abort(Long jobId) looks the entry up in the Hashtable and calls abort() on it. If the entry is missing, it does nothing. The outer isAborted returns null for an unknown id and the flag value otherwise. That is the whole feature: one bit per registration, with nothing about who asked, why, or when.

The first weakness is visibility. Neither the outer abort nor the outer isAborted is synchronized, and the field is not volatile. Hashtable.get does lock the table. But the writer changes the field after it has left that lock, and the reader reads the field after its own get has returned. So nothing orders the write in one thread before the read in the other. The thread that runs the job polls isAborted, and the Java memory model allows it to keep seeing false for as long as it likes. In practice it usually sees the change, but a cancel feature should not depend on "usually".

The second weakness is that the request carries no information. The engine records a separate status of EXPORT_JOB_ABORT_ATTEMPT on the history when an abort is attempted. But the job itself, and anything that inspects it afterwards, cannot learn whether the stop came from a user, a timeout or a shutdown. It also cannot tell how long ago the request was made. That matters when a job is slow to reach its next check and someone wants to know whether it is stuck.

The third weakness is that abort(Long) returns nothing. A call for an id that was never registered, or that was already removed, looks exactly like a successful request. The fourth is that the table can only be reached one id at a time. A shutdown hook that wants every running job to wind down has no way to find the ids. It also cannot ask for all of them to stop.

I want an abort request to hold a reason and a time together with the flag, and to be seen by the job thread as soon as it is made. The plan has two parts. The flag becomes volatile. A new inner abort(String reason) is synchronized on the entry. It writes the reason and System.currentTimeMillis() first and sets the flag last. Because the volatile write comes after the other two, any thread that reads aborted as true also sees the reason and time that were written before it. I still make the two new inner getters synchronized. Then reading the reason never depends on that ordering argument, and the cost is negligible. I considered an AtomicBoolean. On its own it only protects the flag. I would still need a lock or a holder object to keep the reason and time consistent with it, so a small synchronized method is simpler.

The inner abort returns true only for the request that first marks the entry. If the flag is already set, it returns false and leaves the reason and the time alone. The first request wins. A later "shutdown" request must not overwrite the "user cancel" that actually stopped the job, and the time should say when the job was first asked to stop.

On the outer side I keep abort(Long jobId) with its void signature. It now delegates with a null reason. A new two-argument overload takes the reason and returns false for an unknown id and true otherwise. Whether this particular call was the first request does not matter to a single-job caller. What it cannot learn today is whether the job exists at all. Two getters expose what was recorded. getAbortReason returns null for an unknown id, for a job that was never asked to stop, and for a request made without a reason. That is the same kind of collapsing getCustomObject already does, and I document it the same way. getAbortRequestTime returns null for an unknown id or when no abort was requested, and the millisecond value otherwise. It checks isAborted before reading the time, so a zero is never passed off as a real request time.

For the whole-table operations I add two things. One returns a snapshot of the registered ids. The other requests an abort on every entry with one reason and returns how many entries were newly marked. Both lock CustomJobCache itself while they iterate. Hashtable's keySet and values views use the table as their mutex, and their iterators are fail-fast. Without that lock, a concurrent setCustomJobSetting or removeCustomJobSetting could throw ConcurrentModificationException halfway through. I return a fresh HashSet rather than the live key view so that callers cannot mutate the table through it or run into the same exception later. The set is the caller's, and later registrations do not change it.

I checked the lock order. abortAll takes the table monitor and then each entry's monitor. The outer synchronized methods take the singleton's monitor, then briefly the table's inside get, and release it before touching the entry. The entry's own synchronized methods never reach back to the table or the singleton. No path takes the entry's lock first and then the table's, so this introduces no cycle.

Some things stay deliberately as they are. setCustomJobSetting still builds a fresh entry and replaces any old one. Re-registering an id therefore still resets the abort state, now including the reason and time, as the existing comment on that method says. I do not write the reason into BjobHistory or change the status there. The history is persisted through HistoryFacade, and putting new text into a stored record is not something this feature should decide. The engine keeps setting EXPORT_JOB_ABORT_ATTEMPT itself. isAborted keeps its Boolean return and its null for unknown ids.

Some examples. Say job 7 is registered and abort(7L, "user cancel") is called at time T. Today the only trace would be isAborted(7L) giving TRUE. After the change it gives TRUE, getAbortReason(7L) gives "user cancel", and getAbortRequestTime(7L) gives T. A later abort(7L, "shutdown") returns true because the job exists, but the reason stays "user cancel" and the time stays T. For an unregistered id 99, abort(99L) does nothing today and still does nothing. abort(99L, "x") returns false, and both getters return null. If jobs 7 and 8 are registered and only 7 has been aborted, abortAll("shutdown") returns 1. Job 8 then reports "shutdown", and job 7 keeps its original reason.

The class header comment describes "an abort flag" and says calls for an unknown id "return null or do nothing". Both become false, so I reword them to mention the reason, the time, the prompt visibility and the false return. The new imports are HashSet and Set from java.util, kept in alphabetical order.

A test should cover several points. A single abort makes isAborted true and records the given reason and a time no earlier than just before the call. A second abort keeps the first reason and time. The two-argument abort returns false for an unknown id and leaves the table without a new entry. abortAll counts only newly marked entries. The id snapshot is unaffected by a registration made after it was taken. Re-registration clears the reason and gives a null request time. A concurrency test should have one thread spin on isAborted while another thread requests the abort. The spinning thread should leave its loop, and in that thread getAbortReason should return the recorded reason.

@@ -1,9 +1,11 @@
 /*
  * Holds per-job state for custom jobs in a shared table keyed by a caller-supplied job id: a
- * history record, a log writer, a string-keyed map of arbitrary objects, and an abort flag. A job
- * is registered with setCustomJobSetting, and the id-based methods then update counts and status
- * on the held history. flushHistory persists that history through HistoryFacade and keeps the
- * object it returns. Calls for an id with no entry return null or do nothing.
+ * history record, a log writer, a string-keyed map of arbitrary objects, and an abort request. A
+ * job is registered with setCustomJobSetting, and the id-based methods then update counts and
+ * status on the held history. flushHistory persists that history through HistoryFacade and keeps
+ * the object it returns. An abort request carries an optional reason and the time it was first
+ * made, and the thread running the job sees it as soon as it is made. Calls for an id with no
+ * entry return null or false, or do nothing.
  */
 package com.mitevan.epim.shared.catalog.util;
 
@@ -14,7 +16,9 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class CustomJobSetting {
     private static CustomJobSetting currentInstance = new CustomJobSetting();
@@ -48,6 +52,16 @@
     }
 
     /**
+     * Returns a snapshot of the ids registered at the moment of the call. The set belongs to the
+     * caller; later registrations and removals do not change it.
+     */
+    public Set<Long> getRegisteredJobIds() {
+        synchronized (CustomJobCache) {
+            return new HashSet<>(CustomJobCache.keySet());
+        }
+    }
+
+    /**
      * Returns null for an unknown job, for a missing key and for a key stored with null. Callers
      * cannot distinguish these three cases.
      */
@@ -147,18 +161,80 @@
         return aborted;
     }
 
+    /**
+     * Requests an abort without a reason. Does nothing for an unknown id.
+     */
     public void abort(Long jobId) {
-        CustomJobSettingObj customJobSettingObj = CustomJobCache.get(jobId);
-        if (customJobSettingObj != null) {
-            customJobSettingObj.abort();
-        }
+        abort(jobId, null);
+    }
+
+    /**
+     * Requests an abort and records the reason and the time of the request. Only the first request
+     * after a registration is recorded; later ones leave the reason and the time as they are.
+     * Returns false when the id is unknown, true otherwise.
+     */
+    public boolean abort(Long jobId, String reason) {
+        CustomJobSettingObj customJobSettingObj = CustomJobCache.get(jobId);
+        if (customJobSettingObj == null) {
+            return false;
+        }
+        customJobSettingObj.abort(reason);
+        return true;
+    }
+
+    /**
+     * Requests an abort for every registered job, for example when the process shuts down.
+     * Returns how many jobs had not been aborted before this call.
+     */
+    public int abortAll(String reason) {
+        int newlyAborted = 0;
+        synchronized (CustomJobCache) {
+            for (CustomJobSettingObj customJobSettingObj : CustomJobCache.values()) {
+                if (customJobSettingObj.abort(reason)) {
+                    newlyAborted++;
+                }
+            }
+        }
+        return newlyAborted;
+    }
+
+    /**
+     * Returns null when the id is unknown, when no abort was requested, or when the request gave
+     * no reason.
+     */
+    public String getAbortReason(Long jobId) {
+        String reason = null;
+        CustomJobSettingObj customJobSettingObj = CustomJobCache.get(jobId);
+        if (customJobSettingObj != null) {
+            reason = customJobSettingObj.getAbortReason();
+        }
+        return reason;
+    }
+
+    /**
+     * Returns the time of the first abort request in milliseconds since the epoch, or null when the
+     * id is unknown or no abort was requested.
+     */
+    public Long getAbortRequestTime(Long jobId) {
+        Long requestTime = null;
+        CustomJobSettingObj customJobSettingObj = CustomJobCache.get(jobId);
+        if (customJobSettingObj != null && customJobSettingObj.isAborted()) {
+            requestTime = new Long(customJobSettingObj.getAbortRequestTime());
+        }
+        return requestTime;
     }
 
     private class CustomJobSettingObj {
         private BjobHistory customJobHistory;
         private HashMap<String, Object> customObjectMap;
         private PrintWriter logFileWriter;
-        private boolean aborted = false;
+        /**
+         * Written by the thread that requests the abort and read by the thread that runs the job,
+         * so the flag is volatile; the reason and the time are written before it.
+         */
+        private volatile boolean aborted = false;
+        private String abortReason;
+        private long abortRequestTime;
 
         /**
          * Keeps the caller's map itself, so changes made through setCustomObj and changes made by
@@ -211,8 +287,26 @@
             return this.aborted;
         }
 
-        public void abort() {
+        /**
+         * Returns true only for the request that first marks the job aborted; later requests keep
+         * the recorded reason and time.
+         */
+        public synchronized boolean abort(String reason) {
+            if (this.aborted) {
+                return false;
+            }
+            this.abortReason = reason;
+            this.abortRequestTime = System.currentTimeMillis();
             this.aborted = true;
+            return true;
+        }
+
+        public synchronized String getAbortReason() {
+            return this.abortReason;
+        }
+
+        public synchronized long getAbortRequestTime() {
+            return this.abortRequestTime;
         }
 
         /**
